The handler's submit and save cases are hard to follow. Success, failure and a missing response are nested inside one long dispatch, the status codes are bare numbers, and several branches test different codes only to do the same thing. Two cases also serialise the response and throw the result away. I want the outcomes of the material save, letter form, line clear and material recon responses to be readable on their own, with no duplicate branches or discarded work. Every toast, dialog and navigation step must stay the same, because the fragments rely on them.

The handler picks a branch by `caseIndex`, and the branches for indices 1, 2, 4 and 5 all have the same shape. Each one casts the owner and the argument, calls `dismissProgress`, and then opens an `if` for a non-null response. That `if` contains a status check, and its `else` holds the toast for a missing response. The null toast therefore sits at the far end of the branch, after all the status handling, and the reader has to match closing brackets to see which condition it belongs to.

The status codes make this harder. The number 2 means success in every one of these branches, but it is written as a literal each time. The number 5 appears in several places with different weight. For the plan distribution material response it matters, because it opens a `ConfirmDialog` with the server message where other failures show a generic text. In the letter form branch, the arm for 5 and the `else` arm contain the same `showToast` call with the same arguments.

The same duplication exists elsewhere. In the last branch, the code checks for a status other than 2 and then tests whether it is 4, and both arms call `showShortToast` with `dropdownResponse.message`. In the checklist branch, status 5 sets `hasChecklist` to false, and the comment beside it says that any code other than 2 does the same. A reader has to compare these arms word by word to learn that the distinction carries no meaning, and a later change could easily reach only one of them.

There is also work whose result nobody uses. The checklist branch calls `Objects.toString` and `Gson().toJson` on the response and ignores both strings. The material recon branch serialises the whole response, and on success it serialises `response.results` again. It also reads `fragment.materialState` as a statement of its own, just before the line that sets `dirty` on it. None of this affects the screen, but the serialisation cost grows with the payload.

My approach is to give each of the four submit and save responses a private function that receives the already cast fragment and response. Each function deals with the null response first and returns, so the rest of its body can assume a response exists. The dispatch then keeps only the casts, the `dismissProgress` call and one call to the matching function. Someone who wants to know what happens after a letter form is submitted can read one short function.

I considered a single generic helper that takes callbacks for the missing, successful and failed outcomes, since the four shapes are so similar. The details differ too much for that to help. The material save uses a string resource for the missing response while the others use a literal text, the line clear case goes through two different short toast functions, and only the material save has a third outcome. A shared helper would need a lambda for almost every step, plus another to read the status code, because I don't want to assume that these response classes share a base type. Four plain functions are easier to read.

I leave the casts and `dismissProgress` in the dispatch on purpose. The casts are what ties an index to a fragment type, so they belong next to the index. Keeping them there also preserves the order of events: a wrong owner or argument still throws before anything is dismissed, and the progress indicator still goes away before any toast or dialog appears. Calling `dismissProgress` on the specific fragment type also means I do not have to rely on the base class declaring it.

For the numbers I introduce two private constants, one for success with the value 2 and one for the code whose message goes into an alert dialog, with the value 5. The second name describes what the client does with the code, which is all these lines establish about it. Status 4 needs no name, because once the identical arms in the last branch are merged nothing tests for it.

Take the letter form case with status 5 and the message "Date missing". Today the `when` selects the arm for 5 and toasts "Date missing". With status 7 it selects `else` and toasts the same message. Afterwards both codes fail the single comparison with success and reach the one remaining toast, so the text is the same and `clearForm` is still not called. With status 2 the message dialog titled "Success" appears and the form is cleared, before and after.

The dropdown branch behaves in the same way. The program constructs this handler with index 6, which lands in that last branch. If the response has status 4 and the message "No data", the present code goes through the inner `else` and toasts "No data". The new code sees that 4 is not the success code and toasts "No data" directly. A status of 2 still goes on to build the list of dropdown entries.

Index 4 is also in use, so the line clear function needs care. On success it must still build a `ConfirmDialog` with the attention title, make it non-cancellable, attach `DialogDismissListener` and only then show it. On any other code it must keep using `AppUtils.showShortToast`, while a null response keeps the top-level `showShortToast` with "Some error occurred.". I am not merging those two toast functions, because they may differ in ways that a reading of this class does not settle.

In the material recon function the order of the success steps matters too. `savedRecons` is assigned first, then the success toast is shown, then `materialState.dirty` is set, and the back press happens only if `materialExecution` is true. Leaving the screen before marking the state dirty could probably cost another screen its refresh, so I keep that sequence exactly.

Dropping the discarded serialisation has one possible effect beyond speed. `Gson` throws for some values, such as a `NaN` double, so today such a response would fail before the fragment is updated, whereas afterwards it would be handled normally. I consider that an improvement, and it is unlikely to come up with data that arrived as JSON. With those calls gone, the imports for `Gson` and `Objects` have no remaining purpose in this class, so they go as well.

The tests worth having fix the outcome for each index and status. For the four extracted cases I would cover a null response, status 2 and one other code, plus status 5 for the material save, where the dialog must appear in place of the generic unable-to-save toast. For the recon case I would check both values of `materialExecution`. For the dropdown branch, codes 4 and 7 should both toast the server message. The constructor and the meaning of every index stay as they are, so the places that create the handler need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one of seven requests or prompts, chosen by caseIndex, by casting owner to
- * the fragment that made the call and updating it. Cases 1, 2, 4 and 5 dismiss progress, show an
- * error toast on a null response and otherwise branch on responseStatusCode, where status 2 takes
- * the success path. Case 0 fills a checklist and its safety image, and case 3 reacts to a location
+ * the fragment that made the call and updating it. Cases 1, 2, 4 and 5 dismiss progress and pass
+ * the response to a function of their own, which shows an error toast on a null response and
+ * otherwise branches on responseStatusCode, where STATUS_SUCCESS takes the success path. Case 0
+ * fills a checklist and its safety image, and case 3 reacts to a location
  * permission answer. The last branch builds the intimation list adapter from dropdown data. An
  * owner that does not match the index throws ClassCastException, except in the last branch, where
  * the cast is inside the try block.
@@ -21,7 +22,6 @@
 import parser.util.ParserUtils
 import app.feedback.PermissionSpec
 import app.welmerix.MaterialClosureFragment
-import com.google.gson.Gson
 import app.letters.LetterFormFragment
 import app.ui.base.BaseViewModelFragment
 import app.ui.intimation.IntimationAdapter
@@ -37,7 +37,6 @@
 import com.solrito.wms.service.response.welmerix.GetPlanDistrMaterialResponse
 import com.solrito.wms.service.response.letters.SubmitLetterFormResponse
 import com.bumptech.glide.Glide
-import java.util.Objects
 
 class MultiResponseHandler(
     private val owner: BaseViewModelFragment,
@@ -50,14 +49,10 @@
             0 -> {
                 val fragment = owner as ExpandableFragment
                 val logOneChecklistResponse = argument as LogOneChecklistResponse?
-                Objects.toString(logOneChecklistResponse)
                 if (logOneChecklistResponse != null) {
-                Gson().toJson(logOneChecklistResponse)
-                    // Status 5, any code other than 2 and a null response all set hasChecklist to
-                    // false; only code 2 loads items and images.
-                    if (logOneChecklistResponse.responseStatusCode == 5) {
-                        fragment.hasChecklist = false
-                    } else if (logOneChecklistResponse.responseStatusCode == 2) {
+                    // Any code other than 2 and a null response both set hasChecklist to false;
+                    // only code 2 loads items and images.
+                    if (logOneChecklistResponse.responseStatusCode == STATUS_SUCCESS) {
                         // loading is cleared only on status 2; every other outcome leaves it as it
                         // was.
                         fragment.loading = false
@@ -130,44 +125,13 @@
                 val fragment = owner as MaterialClosureFragment
                 val planDistrMaterialResponse = argument as GetPlanDistrMaterialResponse?
                 fragment.dismissProgress()
-                if (planDistrMaterialResponse != null) {
-                    // Status 2 shows the message as a success toast and leaves the screen by a
-                    // back press. Status 5 shows the server message in a ConfirmDialog. Any other
-                    // code shows the generic unable_to_save toast instead of the server message.
-                    when (planDistrMaterialResponse.responseStatusCode) {
-                        2 -> {
-                            AppUtils.showSuccessToast(fragment.requireContext(), planDistrMaterialResponse.message)
-                            fragment.requireActivity().onBackPressed()
-                        }
-                        5 -> ConfirmDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.alert),
-                            planDistrMaterialResponse.message
-                        ).show()
-                        else -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.unable_to_save))
-                    }
-                } else {
-                    AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_wrong))
-                }
+                showPlanDistrMaterialResult(fragment, planDistrMaterialResponse)
             }
             2 -> {
                 val fragment = owner as LetterFormFragment
                 val submitLetterFormResponse = argument as SubmitLetterFormResponse?
                 fragment.dismissProgress()
-                if (submitLetterFormResponse != null) {
-                    // Only status 2 shows a message dialog and clears the form. Every other code
-                    // toasts the server message and keeps the entered values.
-                    when (submitLetterFormResponse.responseStatusCode) {
-                        2 -> {
-                            AppUtils.showMessage(fragment.requireContext(), "Success", submitLetterFormResponse.message)
-                            fragment.clearForm()
-                        }
-                        5 -> AppUtils.showToast(fragment.requireActivity(), submitLetterFormResponse.message)
-                        else -> AppUtils.showToast(fragment.requireActivity(), submitLetterFormResponse.message)
-                    }
-                } else {
-                    AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
-                }
+                showLetterFormResult(fragment, submitLetterFormResponse)
             }
             3 -> {
                 val fragment = owner as ClosurePhaseFragment
@@ -199,50 +163,13 @@
                 val fragment = owner as LineClearFragment
                 val genericResponse = argument as GenericBaseResponse?
                 fragment.dismissProgress()
-                if (genericResponse != null) {
-                    if (genericResponse.responseStatusCode == 2) {
-                        // On status 2 the message appears in a dialog that cannot be cancelled,
-                        // and its DialogDismissListener acts on the fragment once the dialog
-                        // closes. Any other code only toasts the message.
-                        val confirmDialog = ConfirmDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.attention),
-                            genericResponse.message
-                        )
-                        confirmDialog.setCancelable(false)
-                        confirmDialog.setOnDismissListener(DialogDismissListener(fragment))
-                        confirmDialog.show()
-                    } else {
-                        AppUtils.showShortToast(fragment.requireContext(), genericResponse.message)
-                    }
-                } else {
-                    showShortToast(fragment.requireContext(), "Some error occurred.")
-                }
+                showLineClearResult(fragment, genericResponse)
             }
             5 -> {
                 val fragment = owner as MaterialFragment
                 val response = argument as SaveMaterialReconResponse?
                 fragment.dismissProgress()
-                if (response != null) {
-                    Gson().toJson(response)
-                    // On status 2 the returned recons replace savedRecons and materialState is
-                    // marked dirty. The screen is left by a back press only when materialExecution
-                    // is set.
-                    if (response.responseStatusCode == 2) {
-                        Gson().toJson(response.results)
-                        fragment.savedRecons = response.results
-                        AppUtils.showSuccessToast(fragment.requireActivity(), response.message)
-                        fragment.materialState
-                        fragment.materialState.dirty = true
-                        if (fragment.materialExecution) {
-                            fragment.requireActivity().onBackPressed()
-                        }
-                    } else {
-                        AppUtils.showToast(fragment.requireActivity(), response.message)
-                    }
-                } else {
-                    AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
-                }
+                showMaterialReconResult(fragment, response)
             }
             else -> {
                 // A null response ends this branch without any message or log.
@@ -252,15 +179,10 @@
                     // logged and shown as a toast.
                     try {
                         val fragment = owner as JobClosureFragment3
-                        val responseStatusCode = dropdownResponse.responseStatusCode
-                        // Status 4 and any other code other than 2 both toast the server message;
-                        // only status 2 builds the adapter.
-                        if (responseStatusCode != 2) {
-                            if (responseStatusCode != 4) {
-                                showShortToast(fragment.requireContext(), dropdownResponse.message)
-                            } else {
-                                showShortToast(fragment.requireContext(), dropdownResponse.message)
-                            }
+                        // Every code other than 2 toasts the server message; only status 2 builds
+                        // the adapter.
+                        if (dropdownResponse.responseStatusCode != STATUS_SUCCESS) {
+                            showShortToast(fragment.requireContext(), dropdownResponse.message)
                         } else {
                             // Position 0 is a Select entry with id 0, followed by each result's
                             // value and text as strings. For example, two results give a list of
@@ -295,4 +217,93 @@
             }
         }
     }
+
+    // Success shows the message as a toast and leaves the screen by a back press. STATUS_ALERT
+    // shows the server message in a ConfirmDialog. Any other code shows the generic unable_to_save
+    // toast instead of the server message.
+    private fun showPlanDistrMaterialResult(
+        fragment: MaterialClosureFragment,
+        response: GetPlanDistrMaterialResponse?
+    ) {
+        if (response == null) {
+            AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_wrong))
+            return
+        }
+        when (response.responseStatusCode) {
+            STATUS_SUCCESS -> {
+                AppUtils.showSuccessToast(fragment.requireContext(), response.message)
+                fragment.requireActivity().onBackPressed()
+            }
+            STATUS_ALERT -> ConfirmDialog(
+                fragment.requireActivity(),
+                fragment.resources.getString(R.string.alert),
+                response.message
+            ).show()
+            else -> AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.unable_to_save))
+        }
+    }
+
+    // Only success shows a message dialog and clears the form. Every other code toasts the server
+    // message and keeps the entered values.
+    private fun showLetterFormResult(fragment: LetterFormFragment, response: SubmitLetterFormResponse?) {
+        if (response == null) {
+            AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
+            return
+        }
+        if (response.responseStatusCode == STATUS_SUCCESS) {
+            AppUtils.showMessage(fragment.requireContext(), "Success", response.message)
+            fragment.clearForm()
+        } else {
+            AppUtils.showToast(fragment.requireActivity(), response.message)
+        }
+    }
+
+    // On success the message appears in a dialog that cannot be cancelled, and its
+    // DialogDismissListener acts on the fragment once the dialog closes. Any other code only
+    // toasts the message.
+    private fun showLineClearResult(fragment: LineClearFragment, response: GenericBaseResponse?) {
+        if (response == null) {
+            showShortToast(fragment.requireContext(), "Some error occurred.")
+            return
+        }
+        if (response.responseStatusCode == STATUS_SUCCESS) {
+            val confirmDialog = ConfirmDialog(
+                fragment.requireActivity(),
+                fragment.resources.getString(R.string.attention),
+                response.message
+            )
+            confirmDialog.setCancelable(false)
+            confirmDialog.setOnDismissListener(DialogDismissListener(fragment))
+            confirmDialog.show()
+        } else {
+            AppUtils.showShortToast(fragment.requireContext(), response.message)
+        }
+    }
+
+    // On success the returned recons replace savedRecons and materialState is marked dirty. The
+    // screen is left by a back press only when materialExecution is set.
+    private fun showMaterialReconResult(fragment: MaterialFragment, response: SaveMaterialReconResponse?) {
+        if (response == null) {
+            AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
+            return
+        }
+        if (response.responseStatusCode == STATUS_SUCCESS) {
+            fragment.savedRecons = response.results
+            AppUtils.showSuccessToast(fragment.requireActivity(), response.message)
+            fragment.materialState.dirty = true
+            if (fragment.materialExecution) {
+                fragment.requireActivity().onBackPressed()
+            }
+        } else {
+            AppUtils.showToast(fragment.requireActivity(), response.message)
+        }
+    }
+
+    private companion object {
+        // The request succeeded.
+        const val STATUS_SUCCESS = 2
+
+        // The material save failed with a server message that belongs in an alert dialog.
+        const val STATUS_ALERT = 5
+    }
 }
